A splash screen can be told to leave more than once. A tap on the skip label, a missing ad and the end of the countdown each call the caller's listener. Nothing stops the countdown once one of them has fired, so a user who skips, or who gets no ad, sees the listener fire a second time when the countdown reaches zero. A tap on the ad after the splash has ended also fires it again and opens the ad page. The splash should end exactly once, by whichever comes first, and the countdown should stop at that point.

Today initTuiaSplashAd sets up three routes out of the splash, and all of them call the caller's listener with null. The skip label's click handler calls it directly. The ad callback calls it when the entity is null. The ad image's click handler calls it before it starts DirectionActivity. A fourth route is the countdown that setSkip(3, ...) starts. setSkip reposts itself every 1100 ms and calls the listener when time reaches 0. None of these routes knows whether another has already run, and the header comment even tells callers to cope with repeats. That pushes a splash-lifecycle problem onto every caller, when this class is the one place that knows all the routes.

Take a tap on skip while the label reads "跳过(2s)", about 1100 ms after the start. The listener fires at the tap. The posted runnable still runs at 2200 ms and 3300 ms, updates the label to 1s and 0s, and at time 0 calls the listener a second time. If the ad request returns null before the countdown ends, the same thing happens: one call from the callback, a second from setSkip. If the user taps the ad image after the splash has already ended, the listener fires again and the ad page opens for a splash that is gone.

I want one shared "finished" state for the whole splash, created inside initTuiaSplashAd. An AtomicBoolean fits because compareAndSet lets a single call both check and claim the end. Everything here probably runs on the main thread, so a plain flag in a one-element array would work too. The atomic type says what is meant more clearly and costs nothing. I wrap the caller's listener in a local finishOnce listener that calls through only when compareAndSet(false, true) succeeds. The skip label, the null-entity branch and the countdown all go through finishOnce, so only the first of them reaches the caller.

The ad click is handled differently because it does two things. If it just called finishOnce and then always started DirectionActivity, a late tap would still open the ad page. So it claims the flag itself. If compareAndSet fails, the splash has already ended and the tap does nothing. If it succeeds, it calls the caller's listener and then opens the ad page, the same order as now. The callback's early return also checks finished.get() along with activity.isDestroyed(). An ad that arrives after a skip would never be seen, so there is no point loading it into the view.

For the countdown I considered keeping the posted Runnable and calling tvSkip.removeCallbacks when the splash ends. That means threading the runnable reference through the recursion and through every finish route. A simpler choice is to have each step check the flag first and return without touching the label or the listener. At most one stale runnable runs, up to 1100 ms later, and does nothing. I keep the public setSkip(int, TextView, OnClickListener) signature unchanged. It delegates to a private overload with a fresh AtomicBoolean that nothing else sets, so any outside caller gets exactly today's behaviour: label updates every 1100 ms and one listener call at 0. Only initTuiaSplashAd passes the shared flag. Inside it, the countdown's final call goes to finishOnce, which sets the flag itself.

With the new code, the skip tap at "2s" fires the listener once at about 1100 ms and sets the flag. The repost at 2200 ms sees the flag and returns, so the label stays at "跳过(2s)" and nothing fires at 3300 ms. With no skip and an ad that loads, the label reads 3s, 2s, 1s, 0s as before. The listener fires once at about 3300 ms, and a later tap on the ad is ignored. With a null ad, the callback ends the splash and the countdown goes quiet from its next step.

There are a few edge cases. If the skip tap and the countdown's last step land in the same frame, compareAndSet picks one and the other is a no-op. A tap on the ad while the countdown is running still ends the splash and opens the ad page, as now. The countdown then stops instead of firing the listener again after the user has gone to the ad page, which is probably the worst of today's repeats because the caller likely finishes or navigates on that call.

The header comment describes the repeat behaviour, and that becomes false. I rewrite the header to say the listener fires exactly once and the countdown stops once the splash ends. I document the private overload's early stop. The 1100 ms step and the 3s-to-0s sequence stay the same, so that part of the javadoc stays. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things, using a counting listener and a looper that can be advanced by hand. Skip at 1100 ms gives exactly one call, and the label stays at 2s after 3300 ms. A null ad gives one call. An ad tap after the countdown ends neither calls the listener nor starts the ad activity. The public setSkip alone still gives one call after about 3300 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash ad: it wires the skip label, asks AdUrlUtils for the type 1 ad and starts a
- * countdown on the label. Each of these ends by calling the caller's listener with null to leave
- * the splash. Nothing stops the countdown after a tap or a missing ad has fired the listener, so
- * it can run more than once and callers must cope with repeats.
+ * countdown on the label. Whichever of these comes first ends the splash by calling the caller's
+ * listener with null. The listener fires exactly once; later skip taps, ad taps, a late missing
+ * ad or the rest of the countdown do nothing, and the countdown stops updating the label once the
+ * splash has ended.
  */
 package com.syvivel.sniffingmaster.common.util;
 
@@ -15,14 +16,27 @@
 import com.syvivel.sniffingmaster.core.http.entity.MusicAdUrl;
 import com.syvivel.sniffingmaster.module.direction.DirectionActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdSplashUtils {
 
 
     public static void initTuiaSplashAd(final Activity activity, final ImageView ivAd, final TextView tvSkip, final View.OnClickListener onClickListener) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Skip, a missing ad and the countdown all end the splash through this; only the first counts.
+        final View.OnClickListener finishOnce = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (finished.compareAndSet(false, true)) {
+                    onClickListener.onClick(null);
+                }
+            }
+        };
+
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onClick(null);
+                finishOnce.onClick(null);
             }
         });
 
@@ -32,26 +46,30 @@
             public void onCallback(final MusicAdUrl entity) {
                 // With no ad there is nothing to show, so the splash ends at once.
                 if (entity == null) {
-                    onClickListener.onClick(null);
+                    finishOnce.onClick(null);
                     return;
                 }
                 // The splash may be gone already (skipped or counted down); Glide refuses a
-                // destroyed activity.
-                if (activity.isDestroyed()) {
+                // destroyed activity, and an ad shown now would never be seen.
+                if (activity.isDestroyed() || finished.get()) {
                     return;
                 }
                 Glide.with(activity).load(entity.getAdImg()).into(ivAd);
                 ivAd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The splash is ended first, and the ad page then opens.
+                        // The splash is ended first, and the ad page then opens; a tap after the
+                        // splash has ended opens nothing.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         onClickListener.onClick(null);
                         DirectionActivity.startThisActivity(activity, "福利", entity.getAdUrl());
                     }
                 });
             }
         });
-        setSkip(3, tvSkip, onClickListener);
+        setSkip(3, tvSkip, finishOnce, finished);
     }
 
     /**
@@ -59,6 +77,17 @@
      * label reads 3s, 2s, 1s and 0s, and the listener fires about 3300 ms after the start.
      */
     public static void setSkip(final int time, final TextView tvSkip, final View.OnClickListener onClickListener) {
+        setSkip(time, tvSkip, onClickListener, new AtomicBoolean(false));
+    }
+
+    /**
+     * The same countdown, but each step first checks finished and stops without touching the label
+     * or the listener once it is set, so a splash that has already ended is not counted down again.
+     */
+    private static void setSkip(final int time, final TextView tvSkip, final View.OnClickListener onClickListener, final AtomicBoolean finished) {
+        if (finished.get()) {
+            return;
+        }
         tvSkip.setText("跳过(" + time + "s)");
 
         if (time <= 0) {
@@ -69,7 +98,7 @@
         tvSkip.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setSkip(time - 1, tvSkip, onClickListener);
+                setSkip(time - 1, tvSkip, onClickListener, finished);
             }
         }, 1100);
     }
